Rounded corners are always cut out as transparent pixels. When the image is drawn over a view whose background colour differs from what sits behind the image, or is stored without alpha, those corners look wrong. Callers should be able to choose a solid corner colour, for example with setCornerColor.

Today transform builds an ARGB_8888 bitmap the size of the crop and paints the source into it with drawRoundRect and a BitmapShader. Nothing else is drawn into the pixels outside the rounded rectangle, so those corner pixels keep alpha 0. The square-corner flags from setCorners can fill some corners back in, but there is no way to make a rounded corner show a chosen colour. Wherever the image is shown or composed against something other than the intended background, the caller has to work around that.

I want an optional colour field beside the four square flags, plus a setter in the same style as setCorners. When the colour is set, transform fills the whole canvas with it before drawing the round rect, so the shader draws the picture on top and only the cut corners show the colour. I make the field an Integer where null means "leave transparent". A sentinel such as a transparent int would need a new import and would confuse "not set" with "explicitly transparent". The setter still accepts a plain int colour through autoboxing. I don't add the colour to the constructor, because callers already construct with just the radius and then call setCorners, and that use has to keep working unchanged.

When a corner is marked square, the overpaint with the shader covers that corner's fill, so the colour only shows where a corner is really rounded. That is the intended result. drawColor uses the default blending, so a translucent corner colour blends over the new bitmap. That bitmap is probably already cleared when it comes from the pool. With the colour left null, nothing changes, and every existing setCorners call behaves as before. The comment above drawRoundRect, which says the pixels beyond the corners stay transparent, has to be reworded to cover both cases.

Example: a 400x300 source with out size 200x100 and a stored radius of 30 is cropped to 400x200, and the radius scales to 60. Today pixel (0,0) of the result has alpha 0. After setCornerColor(0xFFFFFFFF), pixel (0,0) is opaque white and the centre pixel is still the source's centre. A test should check both pixels, check that pixel (0,0) stays transparent when no colour is set, and check that a corner marked square shows the source rather than the colour.

@@ -33,6 +33,11 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Colour filled behind the picture so it shows through the rounded corners; null leaves them
+     * transparent.
+     */
+    private Integer cornerColor;
     /**
      * Static, so each constructor call overwrites it, and every instance draws with the radius of
      * the most recently constructed one.
@@ -95,8 +100,12 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The shader paints the source only inside the round rect, so pixels beyond the rounded
-        // corners stay transparent.
+        // The shader paints the source only inside the round rect. With a corner colour set, the
+        // canvas is filled with it first, so pixels beyond the rounded corners show that colour;
+        // otherwise they stay transparent.
+        if (cornerColor != null) {
+            canvas.drawColor(cornerColor);
+        }
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
 
         if (squareTopLeft) {
@@ -146,4 +155,12 @@
         this.squareBottomRight = squareBottomRight;
     }
 
+    /**
+     * Sets the colour shown beyond the rounded corners, e.g. the background of the view the image
+     * sits on; null restores transparent corners.
+     */
+    public void setCornerColor(Integer cornerColor) {
+        this.cornerColor = cornerColor;
+    }
+
 }
